The cooperation house list forgets its filters whenever the screen is recreated, for example after a rotation or when the system brings the activity back after reclaiming it. The first request after recreation goes out without the chosen status, classification and public mode. The filter buttons probably fall back to their placeholder labels too. The user silently sees an unfiltered list and has to pick every filter again. The screen should come back with the same three filters applied and the same labels on the buttons. The list itself may reload from the first page.

The three filter values live in plain instance fields, strSta, strClass and strPublic. They are initialised to empty strings, and an empty string means the filter is off. onActivityResult writes to them when the picker returns, and it also puts the chosen Name on the matching button, tvSta2, tvClass2 or tvPublic2. Nothing ever writes these values anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts with empty strings again.

onCreate then runs its fixed sequence. initData reads the login and showType and immediately calls httpClientHousingList(strSta, strClass, strPublic). With empty fields, that method leaves state, cooptype and pub out of the map, so the server returns the unfiltered list. showType is not affected, because it is read from the Intent extras and the Intent survives recreation. The filters are the only piece of user choice that is lost.

The button labels have the same problem. A TextView does not keep its text across recreation unless the layout asks it to. These buttons get their labels only from setText in onActivityResult, so after recreation they probably show whatever placeholder the layout defines. The result is doubly misleading. The request is unfiltered, and the buttons no longer say which filter the user picked.

Here is an example. The user opens the status picker, and it returns resultCode 0 with Value "2" and some name. Today strSta becomes "2", tvSta2 shows the name, and refreshData requests page 1 with state=2. After a rotation, the new instance requests page 1 with no state parameter at all, and tvSta2 shows the layout text. With the change, the new instance reads "2" back before initData runs, so the first request again carries state=2, and tvSta2 gets the same name back once the views are bound.

The obvious mechanism is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. I considered storing the filters in the "USER" SharedPreferences that mSharedPreferences already opens. That would make the filters persist across separate launches of the screen, which is a different behaviour and not what is asked. It would also add keys to a preferences file that the login code relies on. The instance-state bundle has exactly the lifetime of "this screen, recreated". It needs no new imports, because Bundle is already imported.

Ordering inside onCreate is the main subtlety. The existing comment there explains that initData fires the first request before initView sets up the adapter. So the filter values must be restored before initData, or the first request still goes out unfiltered. The labels cannot be restored at that point, because tvSta2 and the other buttons are null until findViewById has run. I therefore split the restore into two helpers. One puts the values back before initData. The other puts the labels back after initView. Each helper does nothing when savedInstanceState is null, which is the normal first launch, so a fresh start behaves exactly as it does now.

I save the labels as CharSequence straight from the TextViews instead of recomputing them from the values. The reason is the "不限" case in onActivityResult. There the stored Value is kept as the filter, while the button text is replaced with a placeholder such as "状态". The value alone does not tell me which text the button showed, but the TextView does. Copying its text keeps whatever onActivityResult decided, placeholder or picked name. When a saved label is missing, I leave the button untouched, so it keeps its layout text.

Null values need care. data.getExtras().getString("Value") in onActivityResult can yield null if the picker does not set it, so strSta could already be null today. httpClientHousingList tolerates that, because it checks for null before putting state, cooptype or pub. Still, I do not want restoration to introduce nulls that were not there. A small helper reads each key and maps a missing or null entry to "", which matches the field initialisers and the "empty means off" contract. I read with getString(key) and a null check instead of the two-argument overload, so I do not depend on a newer API level than the rest of the file appears to need.

I deliberately do not save page or the rows in mLinkedList. Restoring page alone would be wrong. If page came back as 3, the first request would ask for page 3. arrayListTolinkedList only clears on page 1 and otherwise appends, so the user would see page 3's rows alone with nothing before them. Saving the rows themselves would mean parcelling a list of maps of unknown size into the bundle, which risks the transaction limit for a long list. Starting again from page 1 with the same filters is simple and correct, and the user can scroll to load more as before. A comment in onSaveInstanceState states that choice, so nobody "fixes" it later by adding page.

PW_NUM is also left alone. It only records which picker was last opened. The switch in onActivityResult keys on resultCode, not on PW_NUM, so losing it across recreation changes nothing. showType needs no saving, since it comes from the Intent, which the system redelivers.

The keys are private static final strings. They are private to this activity's instance state and appear in no protocol or stored file, so their exact spelling carries no compatibility weight. Callers are unaffected. HousingManagerActivity still opens this screen with openActivity(ApplyHouseActivity.class, bundle), and that bundle is the Intent extras, which is separate from the saved-state bundle.

Some comments become incomplete, so I update them. The file's header says onCreate reads the login and showType, fires the first request, then binds views and the adapter. It now also restores saved filters first and their labels last, and I adjust that sentence. The comment above initData in onCreate stays true. I add a comment before it explaining why the filter values must be back before the first request, and one after initView explaining why the labels come later.

For tests, several behaviours should be pinned down. First, recreate the activity after choosing a status, and check that the first request's parameters include state with the chosen value and that tvSta2 shows the chosen text. Second, recreate after choosing "不限", and check that the placeholder text survives and that the stored Value is still what goes out. Third, on a first launch with no saved state, check that no state, cooptype or pub parameter is sent, as today. Fourth, after loading more pages, check that recreation requests page 1 and not the last page reached.

The change touches six places in the file: the header comment, the key constants next to the filter fields, onCreate, the value-restoring helper after initData, the label-restoring helper after findViewById, and onSaveInstanceState next to onActivityResult. Each place serves the single purpose of carrying the filters across recreation. The request building, the paging logic and the picker flow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of cooperation houses and opens the details screen for a tapped
- * entry. onCreate reads the login and showType, fires the first list request, then binds views and
- * the adapter. Three filter buttons open PopActSActivity, and onActivityResult stores the chosen
+ * entry. onCreate puts back any filters saved before the activity was recreated, reads the login
+ * and showType, fires the first list request, then binds views, the adapter and the saved filter
+ * labels. Three filter buttons open PopActSActivity, and onActivityResult stores the chosen
  * value and reloads from page 1. httpClientHousingList builds a sorted parameter map, encrypts it
  * and posts it, and its handler appends or replaces rows in mLinkedList, which the adapter shows.
  * page is shared state: pull-to-refresh resets it to 1, load-more raises it, and a failed or
@@ -60,6 +61,14 @@
 	 * parameter out of the request.
 	 */
 	private String strSta = "", strClass = "", strPublic = ""; // 状态、分类、公开方式
+
+	/**
+	 * Keys under which the chosen filter values and the filter button labels are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String KEY_STA = "filter_sta", KEY_CLASS = "filter_class", KEY_PUBLIC = "filter_public";
+	private static final String KEY_STA_NAME = "filter_sta_name", KEY_CLASS_NAME = "filter_class_name",
+			KEY_PUBLIC_NAME = "filter_public_name";
 																							
 	private String apiNameHousing = "agent.coop.house.list", showType;// 合作房源列表接口名称
 
@@ -82,12 +91,17 @@
 		setContentView(R.layout.activity_a_apply_manager);
 
 		initBtnBack(this);
+		// The saved filter values must be back before initData, because initData fires the first
+		// request with strSta, strClass and strPublic.
+		restoreFilterValues(savedInstanceState);
 		// initData starts the first request before initView creates the adapter and list
 		// listeners, and the response handler uses both, so they must be set before a response is
 		// handled.
 		initData();
 		findViewById();
 		initView();
+		// The labels can only be put back once findViewById has bound the filter buttons.
+		restoreFilterLabels(savedInstanceState);
 	}
 
 	private void initData() {
@@ -106,6 +120,27 @@
 	}
 
 	/**
+	 * 恢复筛选条件：重建界面时取回保存的状态、分类、公开方式
+	 * @param savedInstanceState
+	 */
+	private void restoreFilterValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		strSta = savedFilterValue(savedInstanceState, KEY_STA);
+		strClass = savedFilterValue(savedInstanceState, KEY_CLASS);
+		strPublic = savedFilterValue(savedInstanceState, KEY_PUBLIC);
+	}
+
+	/**
+	 * A missing or null entry becomes "", which means the filter is off, as in the field defaults.
+	 */
+	private String savedFilterValue(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		return value != null ? value : "";
+	}
+
+	/**
 	 * 刷新并重新请求数据
 	 */
 	private void refreshData() {
@@ -124,6 +159,29 @@
 		tvClass2 = (TextView) this.findViewById(R.id.tv_classify);
 		tvPublic2 = (TextView) this.findViewById(R.id.tv_public);
 
+	}
+
+	/**
+	 * 恢复筛选按钮上显示的文字
+	 * @param savedInstanceState
+	 */
+	private void restoreFilterLabels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A label that was not saved leaves the button with its layout text.
+		CharSequence name = savedInstanceState.getCharSequence(KEY_STA_NAME);
+		if (name != null) {
+			tvSta2.setText(name);
+		}
+		name = savedInstanceState.getCharSequence(KEY_CLASS_NAME);
+		if (name != null) {
+			tvClass2.setText(name);
+		}
+		name = savedInstanceState.getCharSequence(KEY_PUBLIC_NAME);
+		if (name != null) {
+			tvPublic2.setText(name);
+		}
 	}
 
 	@Override
@@ -242,6 +300,20 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. page and the loaded rows are not, so a recreated screen
+		// reloads from page 1 with the same filters instead of requesting a later page alone.
+		outState.putString(KEY_STA, strSta);
+		outState.putString(KEY_CLASS, strClass);
+		outState.putString(KEY_PUBLIC, strPublic);
+		// The button text is kept as shown, so a "不限" choice keeps its placeholder label.
+		outState.putCharSequence(KEY_STA_NAME, tvSta2.getText());
+		outState.putCharSequence(KEY_CLASS_NAME, tvClass2.getText());
+		outState.putCharSequence(KEY_PUBLIC_NAME, tvPublic2.getText());
 	}
 
 	/**刷新按钮
